The cash payment success screen for delivery orders is a dead end. It only moves on when the user taps the commit button. Pressing back returns to the confirm screen of an order that has just been paid, which invites a second submission. A user who simply stops at this screen stays there forever. After a successful cash payment, the screen should lead to the user's delivery order list on its own. The button should show how many seconds remain before the jump. The button and the back key should both take the user to the list straight away, and the list should open only once.

Today the screen does three things. onCreate reads the DeliveryBean when the intent carries a "pay_way" extra, and then calls setupViews. setupViews binds the views, sets this activity as the commit button's click listener, and fills in the text fields when a bean is present. onClick handles btn_commit by starting MyDeliveryActivity and then calling finish. Nothing else leaves the screen. No timer forwards the user, and back is not overridden, so the platform's default back handling finishes this activity. That returns to whatever started it, and ConfirmDeliveryActivity builds the intent for this screen, so back returns to order confirmation.

That is the gap I want to close. The screen reports a finished action, and every exit from it should lead to the order list, where the paid order now lives. I see three exits: an automatic one after a short countdown, the commit button, and the back key. All three should go through the same path. The work of leaving is currently inlined in onClick, so the first step is to move it into a private openMyDelivery method. That method keeps the existing startActivity with MyDeliveryActivity followed by finish, along with the comment about removing this screen from the back stack. onClick and a new onBackPressed override then both call it.

The countdown could be done in a few ways. A CountDownTimer would work. But a Handler on the main looper, with one Runnable that decrements a counter and re-posts itself every 1000 ms, is the least machinery. It also makes cancellation a single removeCallbacks call. I create the Handler with Looper.getMainLooper() explicitly rather than with the no-argument constructor, so it is unambiguous which thread runs the task. That means importing android.os.Handler and android.os.Looper next to the existing Bundle import. The interval stays a literal 1000, because it is tied to the one-second meaning of the counter. The starting value goes into a constant, AUTO_JUMP_SECONDS, set to 5.

For showing the remaining time, I do not want to introduce a new string resource. The commit button already has a label from the layout. In setupViews, right after the listener is set, I keep that label in commitLabel. A small showCountdown method then sets the button text to the label followed by the seconds in parentheses. So if the layout label reads "OK", the button shows "OK (5)", then "OK (4)", and so on. I do this before the early return for a missing bean. Like the click listener, the countdown should work even when no DeliveryBean was passed, and I extend the existing comment to say so.

Lifecycle is where this can go wrong. If the countdown ran from onCreate, it would keep going while the app is in the background, and the list would open unexpectedly later. So I start it in onResume and stop it in onPause. onResume resets secondsLeft to AUTO_JUMP_SECONDS and shows it. It then removes any pending task before posting a new one, so a resume can never leave two tasks running. onPause just removes the callback. The result is that a user who switches away and comes back gets a fresh five seconds instead of an instant jump. onResume runs after onCreate has called setupViews, so commitButton and commitLabel are already set when showCountdown first runs.

The second risk is opening the list twice. The user might tap the button in the same frame the countdown fires, or press back while a tap is still being handled. A boolean leaving flag guards openMyDelivery. The first call sets it, cancels the countdown, starts MyDeliveryActivity and finishes, and every later call returns at once. onResume also checks leaving, so a resume that arrives between finish and destruction does not restart the timer.

Inside the Runnable, secondsLeft is decremented first. When it reaches zero or below, openMyDelivery is called and the task returns without re-posting. Otherwise the task updates the button and posts itself again after 1000 ms. Take an uninterrupted visit: after onResume the button shows the label with 5. The ticks at one, two, three and four seconds show 4, 3, 2 and 1, and at five seconds the counter hits 0 and the list opens. Under the current code the same visit never leaves the screen. Now take a user who presses back two seconds in. Today they land on the confirm screen. With the change they land on MyDeliveryActivity, exactly as if they had tapped commit.

I am deliberately leaving the bean loading alone. The "pay_way" gate in onCreate, the text filling, and the request callbacks required by BaseActivity do not take part in navigation. The commit path keeps the same intent and still finishes this screen. I add no intent flags such as clearing the task: those would change how MyDeliveryActivity's back stack behaves for every caller, and the task does not ask for that. onResume and onPause both call through to super, so whatever BaseActivity does there probably keeps working unchanged. I should still check that BaseActivity does not mark either method final.

Callers need no changes. ConfirmDeliveryActivity starts the screen with a plain Intent, and ConfirmDeliveryTest starts it with the next intent it captured. Both still compile and get the same activity. The test should not assert the commit button's exact text, though, because the text now carries a countdown suffix while the screen is resumed.

A test should pin down a few things. After the activity resumes, the button text ends with "(5)". Advancing the main looper by five seconds starts MyDeliveryActivity and finishes the screen. Pressing back starts MyDeliveryActivity instead of simply finishing. Clicking commit and then letting the looper run past five seconds produces exactly one started activity, which checks the leaving guard. Pausing the activity and advancing the clock starts nothing, and resuming resets the suffix to 5.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,26 @@
 	private TextView totalText;
 	private TextView payWayText;
 	private TextView payMoneyText;
+	// The success screen forwards to the order list on its own after this many seconds.
+	private static final int AUTO_JUMP_SECONDS = 5;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int secondsLeft;
+	private CharSequence commitLabel;
+	// Set once the screen starts leaving, so the list is opened only one time.
+	private boolean leaving;
+
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft <= 0){
+				openMyDelivery();
+				return;
+			}
+			showCountdown();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	private void setupViews() {
 		setTitle(R.string.pay_success_title);
@@ -37,9 +59,11 @@
 		payWayText = (TextView)findViewById(R.id.tv_pay_way);
 		shopNameText = (TextView)findViewById(R.id.tv_shop_name);
 		totalText = (TextView)findViewById(R.id.tv_pay_money);
-		// The listener is set before the null check, so the button works even when no bean was
-		// passed.
+		// The listener and the label are set before the null check, so the button and the
+		// countdown work even when no bean was passed.
 		commitButton.setOnClickListener(this);
+		// The layout label is kept so the countdown can be appended to it.
+		commitLabel = commitButton.getText();
 		// Without a bean, the text views keep their layout defaults.
 		if(delivery == null){
 			return;
@@ -71,14 +95,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			startActivity(new Intent(this, MyDeliveryActivity.class));
-			// Finishing after the start removes this screen from the back stack.
-			finish();
+			openMyDelivery();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Going back would return to the confirm screen of an order that is already paid, so back
+		// leads to the order list as well.
+		openMyDelivery();
 	}
 	
 	@Override
@@ -94,4 +123,38 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(leaving){
+			return;
+		}
+		// The countdown starts over each time the screen comes back to the front.
+		secondsLeft = AUTO_JUMP_SECONDS;
+		showCountdown();
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(countdownTask);
+	}
+
+	private void showCountdown() {
+		commitButton.setText(commitLabel + " (" + secondsLeft + ")");
+	}
+
+	private void openMyDelivery() {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(countdownTask);
+		startActivity(new Intent(this, MyDeliveryActivity.class));
+		// Finishing after the start removes this screen from the back stack.
+		finish();
+	}
+
 }
